The download button on the video wallpaper screen can only draw itself one way. Its progress bar is a fixed translucent blue, its border is a fixed white, and both are sharp-cornered rectangles. A screen that wants a different bar or border colour, a thinner or thicker outline, or a rounded pill-shaped button cannot get one without subclassing the view.

Make the bar colour, the border colour and width, and a corner radius adjustable from code. When rounded, the bar must stay inside the rounded outline. Screens that change none of these must look exactly as they do today.

The view extends AppCompatTextView and paints two things underneath its text in onDraw. One is a progress rectangle from the left edge to getWidth() * progress / 100f, drawn only when progress is above zero. The other is a border rectangle over the whole view, drawn only when showBorder is set. Both paints are set up in the constructor. The bar gets the colour 0x551A73E8, and the border gets a white stroke of 2 dp, computed as 2 times the display density. Nothing after the constructor touches those paints through the class's own API. They are public fields, but reaching into a Paint from an activity is not how the rest of the view is driven. The view already offers small setters, setShowBorder and setProgress, that store a value and call invalidate().

The missing piece is appearance. The activity can turn the border off, but it cannot recolour the border, change its width, recolour the bar, or round the corners. Corners are the hardest of these to get from outside, because the drawing itself uses drawRect.

I want to follow the existing pattern. I will add setProgressColor and setBorderColor, which write to the paints and invalidate. I will add setBorderWidth, which takes dp like the constructor's 2 dp default and multiplies by the display density. I will add setCornerRadius, which also takes dp and stores the pixel result in a public cornerRadius field next to showBorder and state. Taking dp in the radius and width setters matches how the constructor already reasons about the border, and it keeps callers free of density arithmetic. Negative inputs are clamped to zero with Math.max, so a bad value gives square corners or a one-pixel hairline stroke rather than odd geometry.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in resources that this view does not have yet. It would also touch files beyond the view. Plain setters are enough for the code that configures the button today, which is the activity calling setCurrentText and setShowBorder.

The rounded case changes how drawing works, and I do not want it to change the square case at all. So onDraw branches on cornerRadius > 0f separately for the bar and for the border. In the square branch the calls stay exactly as they are now: drawRect from 0,0 to the progress width and height, and drawRect over the full view for the border. A screen that never calls setCornerRadius gets the same pixels as before.

In the rounded branch the border becomes drawRoundRect on a RectF. That rectangle is inset by half the border stroke width on each side, because a stroke is centred on its path. With a full-size rectangle, half the stroke would fall outside the view and be clipped, and at rounded corners that clipping would be visible as flattened arcs. The square branch keeps its current full-size rectangle, for the reason above.

The bar cannot simply become a round rect of the progress width. At low progress a narrow rounded rectangle would bulge at its right end, and it would not follow the outline's corners on the left. Instead I build a Path with addRoundRect over the same inset bounds, save the canvas, clip to that path, draw the ordinary progress rectangle, and restore to the saved count. The bar then has a straight leading edge and rounded corners wherever it meets the outline. As a side effect it also cannot spill past the outline if progress ever exceeds 100, although the square branch still behaves as today in that case. The RectF and Path are kept as private final fields and reset on each draw, so onDraw allocates nothing. That matters because setProgress invalidates on every progress update during a download. Both need new imports, android.graphics.Path and android.graphics.RectF.

Here is an example. Take a view 300 by 100 pixels on a density-2 screen, so the default stroke is 4 px, with progress 50. Today the bar fills x from 0 to 150 over the full height, and the border rectangle spans 0,0 to 300,100. Under the new lines, with no radius set, that is unchanged. After setCornerRadius(8) the radius becomes 16 px, and the bounds become 2,2 to 298,98. The border is a rounded outline there, and the bar is the rectangle 0 to 150 clipped to that rounded shape, so its left corners curve with the outline. After setBorderWidth(1) the stroke becomes 2 px and the inset becomes 1 px.

Several things stay as they are. The default colours and stroke width are still set in the constructor. The saved state still carries only progress, state and text in the same order. The separate creator reads that order, so adding fields to the parcel would break restoring. Colours, width and radius are not saved. That is acceptable because the activity probably sets them again when it rebuilds its views, just as it does with setShowBorder. The text still draws last through super.onDraw, on top of bar and border. The class comment needs a short mention that the button's look can be adjusted, so it does not describe a fixed appearance.

A test should pin a few things down. With cornerRadius at 0, onDraw must issue the same two drawRect calls as today. After setCornerRadius(-3), cornerRadius must be 0. Each setter must change the matching paint: progressPaint's colour, borderPaint's colour, and borderPaint's stroke width scaled by density. It is also worth checking that the rounded path never draws the bar outside the inset bounds, for example by rendering at progress 100 and sampling a corner pixel, which should keep the background colour.

Every caller keeps compiling and behaving the same. setCurrentText, setShowBorder and setProgress are untouched, and no existing field changes its name or type.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -11,7 +13,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** The video wallpaper screen's button: its text, and while downloading a bar filled to the progress. */
+/**
+ * The video wallpaper screen's button: its text, and while downloading a bar filled to the progress.
+ * Bar colour, border colour and width, and corner radius can be changed from code.
+ */
 public class DownloadProgressButton extends AppCompatTextView {
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +25,10 @@
     public boolean showBorder = true;
     /** 0 before the download, 1 while downloading, 2 once downloaded. */
     public int state;
+    /** Corner radius in pixels for the bar and border; 0 draws square corners. */
+    public float cornerRadius;
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,30 @@
         invalidate();
     }
 
+    /** Sets the colour of the progress bar, including its alpha. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the border drawn while the border is shown. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the border stroke width in dp; negative values count as 0. */
+    public void setBorderWidth(float widthDp) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthDp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** Rounds the bar and border corners by the given radius in dp; 0 or less keeps them square. */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -45,11 +78,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean rounded = cornerRadius > 0f;
+        if (rounded) {
+            float inset = borderPaint.getStrokeWidth() / 2f;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        }
         if (progress > 0) {
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            if (rounded) {
+                clipPath.reset();
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                int saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+                canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            }
         }
         if (showBorder) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            if (rounded) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            }
         }
         super.onDraw(canvas);
     }
